In the filter popup, a user can pick any number of feature options in a category, and the screen that opens the popup has no way to restrict this. Let that screen optionally cap the picks per category. A pick beyond the cap should replace the oldest one in that category, and existing picks must respect a newly set cap. Without a cap, nothing should change.

The tap handler for feature options treats each category as an open-ended multiple choice. If `selectList` already contains the tapped name, the name is removed. Otherwise it is added to the list stored in `mFeatureSelectList` under `pId`, and nothing looks at how long that list has become. A screen that wants one choice per category, or at most a few, therefore has nothing to configure. The need is for an option on the popup itself, because the popup owns the selection state.

There are two reasonable reactions when the cap is reached: ignore the tap, or make room for it. Ignoring it leaves the user tapping a cell that does not respond, so I would also need a message to explain why. Dropping the oldest pick needs no explanation, and with a cap of one the category behaves like a radio group. `add` appends to the end of the list, so the oldest pick is always at index 0 and no extra bookkeeping is needed. Trimming the list only at submit time would be simpler, but the popup would then show picks as chosen that it later discards.

With a cap of 2 and a category holding "A" and "B", a tap on "C" gives "A", "B", "C" today. With the cap in place, "C" is appended and "A" is then dropped, which leaves "B", "C". A tap on "B" at that point still takes the removal branch and leaves only "C", so deselecting never triggers a replacement. The branch that creates a category's list with `arrayListOf(name)` needs no check, because it holds one name and the smallest effective cap is one.

The cap can also be set after the user has picked something. Three stored picks under a new cap of 1 would otherwise stay until the next tap, so the setter trims every stored list at once and refreshes the category list. It may be called before `mAdapter` has been created, and reading a `lateinit` property too early throws, so the refresh is guarded by an `isInitialized` check. Zero or a negative number means no cap, which gives callers a way to lift it again. The default is `Int.MAX_VALUE`, which no list size can exceed. `GamePlayClassifyActivity` sets only a listener and the feature data on this popup, so it keeps the unlimited behaviour.

A test should pin down the replacement order at a cap of 2, the single-choice case at a cap of 1, deselection at the cap, lowering the cap over existing picks, and the unlimited default. It should also call the setter before the view is initialised. One thing still has to be checked on screen: the dropped option must lose its highlight along with the tap that replaces it, which depends on the handler redrawing the whole grid and not just the tapped cell.

@@ -40,6 +40,11 @@
      */
     private var mSelectedPriceItem: GameFeatureBean.PriceItem? = null
 
+    /**
+     * The most options that can be picked in one category. Int.MAX_VALUE means no limit.
+     */
+    private var mMaxFeatureCount = Int.MAX_VALUE
+
     private var mOnMoreFiltraListener: OnMoreFiltraListener? = null
 
     override fun attachLayoutRes(): Int {
@@ -101,6 +106,30 @@
         }
     }
 
+    /**
+     * Limits how many options can be picked in each category. A pick beyond the limit replaces the
+     * oldest one in its category. Zero or a negative value removes the limit. Existing picks are
+     * trimmed to the new limit right away, and this may be called before initView.
+     */
+    fun setMaxFeatureCount(maxCount: Int) {
+        mMaxFeatureCount = if (maxCount > 0) maxCount else Int.MAX_VALUE
+        mFeatureSelectList.values.forEach {
+            dropOldestPicks(it)
+        }
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * New picks are appended, so the oldest pick is always the first one in the list.
+     */
+    private fun dropOldestPicks(selectList: ArrayList<String>) {
+        while (selectList.size > mMaxFeatureCount) {
+            selectList.removeAt(0)
+        }
+    }
+
     fun setOnMoreFiltraListener(l: OnMoreFiltraListener?) {
         this.mOnMoreFiltraListener = l
     }
@@ -191,7 +220,8 @@
                     if (selectList.contains(name)) {
                         selectList.remove(name)
                     } else {
-                        mFeatureSelectList[pId]!!.add(name)
+                        selectList.add(name)
+                        dropOldestPicks(selectList)
                     }
                 } else {
                     mFeatureSelectList[pId] = arrayListOf(name)
